The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep an image on the device, even though the screen already has code to copy an asset into the public Pictures folder and get it scanned into the gallery. Context-menu group 2 is consumed but does nothing. Users want a "Save to gallery" entry that stores the full-size image under its own file name and says whether it worked. It should ask for storage permission the same way the wallpaper action does. The wallpaper and share behaviour must stay exactly as it is.

Right now the long-press menu built in onCreateContextMenu adds at most two entries. Group 1 is the wallpaper action and group 3 is share. onContextItemSelected has a branch for group 2, but its comment says it is "consumed with no action": it falls through to the final `return true` and nothing happens. That empty slot between wallpaper and share is where a save action belongs. Wiring it up does not disturb the numbering the other two entries already use.

The copying machinery already exists. copyToPictures takes an index and an isWallpaper flag. It resolves the asset path, builds a target folder under the public Pictures directory, picks a unique name through uniqueFileUri, and streams the asset across with copyAsset. It then broadcasts a media-scanner scan so the file appears in gallery apps. The only caller passes wallpaperEnabled, which is always true there, so the `false` branch has never been exercised.

That unused branch has a real flaw, and a save feature would expose it. For non-wallpaper copies the else-if branch is an empty statement, so fileName keeps the full last path segment, extension included. suffix was already computed as everything from the last dot. uniqueFileUri then builds `baseName + suffix`. For an asset named "rain.jpg" the present lines give baseName "rain.jpg" and suffix ".jpg", so the file becomes rain.jpg.jpg, and a second save would be rain.jpg1.jpg. Under the new lines that branch cuts the extension off the name. The same asset then becomes rain.jpg, and rain1.jpg on a second save, which matches the counter example in uniqueFileUri's comment. The wallpaper branch is untouched, so wallpaper copies are still named wallpaper plus the original extension.

I rely on the existing behaviour that the extension is taken with lastIndexOf("."). A name without a dot already throws at the suffix line before my branch runs. So my substring(0, lastIndexOf(".")) adds no new failure mode; it only runs when a dot exists. The "" and null fallbacks that name the file "image" with ".jpg" stay as they are.

For the action itself I add a private method that calls copyToPictures(index, false) and reports the outcome. copyToPictures returns null when the asset entry is empty, because getAssetPath returns "" and that is turned into null. It also returns the target Uri even when copyAsset threw, since the IOException is caught and only printed. So the return value alone cannot tell success from failure. I check that the target file exists and has a non-zero length, and show a failure toast otherwise. This catches the empty-entry case, a folder that could not be created, and a copy that failed before writing anything. It does not catch a copy that broke partway through, but that needs more plumbing than the feature warrants.

I deliberately do not reuse the wallpaperPending flag or the WALLPAPER_CHANGED receiver for feedback. That flag documents that only the direct setStream path produces the success message, and a save has nothing to do with wallpaper changes. A direct toast from the save method keeps that contract intact.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper branch. The group 1 branch stores the position in selectedPosition and sets permissionRequestCode. When permission is missing it either shows the rationale dialog or requests directly, then returns true and waits for onRequestPermissionsResult. onRequestPermissionsResult only recognises code 2 and calls setAsWallpaper. If the save branch reused code 2, a granted permission would set the wallpaper instead of saving. So the save branch uses code 3. It sets permissionRequestCode to 3 before the dialog, which matters because the dialog's OK handler reads that field when it fires. It passes 3 on the direct request path. onRequestPermissionsResult gets a matching case 3 that calls the save method on selectedPosition when the first grant result is PERMISSION_GRANTED. Codes other than 2 and 3 still go to the superclass. The rationale reuses R.string.file_save_permission_request, whose name already describes this situation.

I considered pulling the permission dance into a shared helper that both branches call. That would rewrite the working wallpaper branch, which existing tests drive through group 1 and request code 2, purely for tidiness. I keep the wallpaper branch as is and give the save branch its own copy of the same structure. I only correct the group 1 comment that calls code 2 "the only request code" onRequestPermissionsResult acts on, because that is no longer true. The field comment on permissionRequestCode is updated the same way.

The flag handling follows the existing pattern. shareEnabled and wallpaperEnabled are static so the static ThumbnailViewHolder can read them. I add a static saveEnabled, true by default, next to shareEnabled. The holder currently attaches its context-menu listener only when wallpaper or share is enabled. That condition has to include save, otherwise turning off the other two would hide the save entry as well. onCreateContextMenu adds the save item with group 2 and the adapter position as the item id, between the wallpaper and share entries. All three use order 0, so they keep insertion order. The holder's doc comment and the "groups 1 and 3" comment are updated to say what is now true. When saveEnabled is false, the group 2 branch breaks and returns true, exactly as it does today.

The menu label and the two toasts use string literals rather than resource ids. No matching strings exist in the resources this screen references, and I am keeping the change to this file. They can be moved into resources alongside the other menu titles later.

Worked through for a tap: long-press position 4 and choose the save entry. The item has group 2 and id 4. Today that returns true and does nothing. With permission already granted, the new lines call the save method with 4. It copies the full-size asset for index 4 into the Pictures subfolder under its own name, triggers the media scan, and shows the success toast. Without permission and no rationale due, it requests with code 3, returns true, and the later onRequestPermissionsResult(3, …, {0}) performs the save. A denial ({-1}) does nothing. The wallpaper flow with group 1 and code 2 is unchanged, so the existing wallpaper and share tests should behave as before.

A test should pin down several things. Selecting group 2 with permission granted creates a file under Pictures whose name is the asset's own name with a single extension. A second save of the same position gets the counter before the extension. A denied code 3 result writes nothing. A granted code 3 result saves rather than changing the wallpaper. A code 2 grant still only sets the wallpaper. It would also be worth asserting that the context menu for a position now carries three items, in the order wallpaper, save, share.

@@ -68,10 +68,11 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Both flags are static so the static nested view holder can read them when deciding which
+     * The flags are static so the static nested view holder can read them when deciding which
      * menu entries to add; wallpaperEnabled is fixed once when the class loads.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static boolean wallpaperEnabled = !WallpaperHelper.isDisabled();
     private static AndromoActivity.SettingsHelper helper = new AndromoActivity.SettingsHelper();
     /**
@@ -91,8 +92,9 @@
      */
     private int selectedPosition;
     /**
-     * Set to 2 before the rationale dialog so its OK button requests with the code that
-     * onRequestPermissionsResult handles.
+     * Set to 2 for the wallpaper action or 3 for the save action before the rationale dialog, so
+     * its OK button requests with the code that onRequestPermissionsResult maps back to that
+     * same action.
      */
     int permissionRequestCode;
 
@@ -185,7 +187,10 @@
                         fileName = "wallpaper";
                     }
                 } else if (fileName != null && !"".equals(fileName)) {
-                    ;
+                    // Plain saves keep the original base name; the extension is cut off here
+                    // because uniqueFileUri appends the suffix again, so "rain.jpg" is saved as
+                    // rain.jpg rather than rain.jpg.jpg.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 } else {
                     suffix = ".jpg";
                     fileName = "image";
@@ -299,6 +304,23 @@
     private String getAssetPath(int index) {
         String[] photoFileNames = this.getResources().getStringArray(R.array.Gallery113716_photo_files);
         return !"".equals(photoFileNames[index]) ? "Gallery113716/gallery_703321_416102_113716/" + photoFileNames[index] : "";
+    }
+
+    /**
+     * Copies the full-size image into the public Pictures folder under its own name and reports
+     * the outcome in a toast. A missing or empty target file counts as a failure, since
+     * copyToPictures returns the target Uri even when the copy itself failed.
+     */
+    private void saveToPictures(int index) {
+        if (saveEnabled) {
+            Uri savedUri = this.copyToPictures(index, false);
+            File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -495,7 +517,8 @@
             switch(item.getGroupId()) {
                 case 1: {
                     if (wallpaperEnabled) {
-                        // Code 2 is the only request code onRequestPermissionsResult acts on.
+                        // Code 2 routes the permission callback to the wallpaper action; the save
+                        // action uses 3.
                         this.permissionRequestCode = 2;
                         this.selectedPosition = id;
                         int permCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -535,9 +558,40 @@
                     }
                     break;
                 }
-                // This group is consumed with no action.
-                case 2:
+                case 2: {
+                    if (saveEnabled) {
+                        // Code 3 routes the permission callback to the save action.
+                        this.permissionRequestCode = 3;
+                        this.selectedPosition = id;
+                        int permCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+                        if (permCheck != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                String message = this.getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        switch(which) {
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                ActivityCompat.requestPermissions(Gallery113716.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery113716.this.permissionRequestCode);
+                                            default:
+                                        }
+                                    }
+                                };
+                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            } else {
+                                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+                            }
+
+                            // The save waits for the permission result, as the wallpaper action
+                            // does.
+                            return true;
+                        }
+
+                        this.saveToPictures(this.selectedPosition);
+                        return true;
+                    }
                     break;
+                }
                 case 3:
                     if (shareEnabled) {
                         Intent intent = null;
@@ -582,6 +636,11 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setAsWallpaper(this.selectedPosition);
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.saveToPictures(this.selectedPosition);
                 }
                 break;
             default:
@@ -676,8 +735,8 @@
 
         /**
          * Sizes each thumbnail as a square of columnWidth, forwards taps to the listener, and
-         * builds the long-press menu. The menu listener is attached only when wallpaper or share
-         * is enabled, so with both off a long press shows nothing.
+         * builds the long-press menu. The menu listener is attached only when wallpaper, save or
+         * share is enabled, so with all three off a long press shows nothing.
          */
         public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             private PhotoClickListener clickListener;
@@ -687,7 +746,7 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                if (Gallery113716.wallpaperEnabled || Gallery113716.shareEnabled) {
+                if (Gallery113716.wallpaperEnabled || Gallery113716.saveEnabled || Gallery113716.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -711,14 +770,18 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position is stored as the menu item id, and groups 1 and 3 match the
-                // wallpaper and share branches in onContextItemSelected.
+                // The position is stored as the menu item id, and groups 1, 2 and 3 match the
+                // wallpaper, save and share branches in onContextItemSelected.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery113716.wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (Gallery113716.saveEnabled) {
+                    menu.add(2, position, 0, "Save to gallery");
+                }
+
                 if (Gallery113716.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
